The six per-feed ad slot classes in the ad config (image-mode feed, suduku, news, small video card, video-detail related, article-detail related) each repeat the same three fields and setters as unrelated types. Any code that places ads has to handle each feed's settings separately, even though they hold the same numbers. A slot field added to one feed silently misses the others. The slot settings should share one shape that any feed's config can be passed as. Field names, setters and how parsed values read back must not change.

Each of the six per-feed nested classes in AdConfig2 declares public int firstAdPos, followSep and followAdPos, each with a plain setter that only assigns. The code in their bodies matches line for line. Only the class names and the Javadoc on ArticleDetailRelatedConfig's setFollowAdPos differ. AdSortConfig holds one reference of each type, and the comment above FeedImageModeConfig states the consequence outright: the other five repeat the shape as separate types, so adding a field to one does not add it to the others.

That duplication causes two problems. The first is maintenance. Any new slot setting, such as a cap on the number of ads, has to be typed six times, and nothing catches a class that gets skipped.

The second problem matters more for the file's purpose. These objects exist so that list code can decide where ads go, and that logic depends only on the three numbers, not on the feed. Because the six types share no supertype, code that computes positions from a NewsConfig cannot accept a SmallVideoCardConfig. It would need six overloads, or it would have to copy the ints out before calling a shared helper. The types block the uniform handling their contents invite.

I want one shared base type that holds the three fields and their setters, with the six feed classes extending it and left otherwise empty. I'll call it AdSlotConfig and make it an abstract static nested class, next to the others.

Abstract fits because a slot config is always meant for a specific feed. Nothing should build a bare one, and the concrete subclasses stay instantiable exactly as before.

I considered collapsing everything into a single concrete class and retyping the six AdSortConfig fields to it. That would break any caller that names a type such as NewsConfig, including the parser, which probably builds each feed's config by its own class. Keeping the six class names, with their fields still typed in AdSortConfig, means every existing new SudukuConfig() and every field access keeps compiling.

Compatibility holds at the member level as well. Inherited public fields are still reached as config.firstAdPos. Inherited setters are still called as config.setFollowSep(5). A caller that holds a NewsConfig sees the same members it sees today, now declared one level up.

The config parser reads ad_expire_min with optInt and builds the AdConfig2 by hand through the setters. The per-feed parsing under ad_sort probably does the same, and that path is unaffected by moving the setters into a superclass.

One thing still has to be checked. If some other path fills or serialises these objects reflectively using only the declared fields of the concrete class, it would stop seeing the inherited ones. Common JSON libraries walk superclass fields and setters, so I expect no difference, but any such code deserves a look.

Nothing in the stored or received format changes. The JSON keys are read elsewhere, and field names and setter names stay identical. No default moves either: an unset int still reads back as 0, and an unset feed reference in AdSortConfig is still null.

For a concrete example, suppose the parser creates a NewsConfig and calls setFirstAdPos(3), setFollowSep(5) and setFollowAdPos(2). Today those calls land in fields declared on NewsConfig, and news.firstAdPos reads 3. Afterwards the same calls land in fields declared on AdSlotConfig, news.firstAdPos still reads 3, and the same object can also be passed wherever an AdSlotConfig is expected. The second example is a VideoDetailRelatedConfig whose setters are never called. It reads 0, 0, 0 before and after, since the base class declares no initialisers.

Several comments become false and need correcting. The file header says each nested class carries the same three ints; that should now say they inherit them from the shared base. The FeedImageModeConfig comment about adding a field to one not adding it to the others has to flip, because a field added to the base now reaches all six. The comment on VideoDetailRelatedConfig calls the detail lists independent copies. It should instead say they are separate types that can be set apart from the feeds while sharing the fields.

The Javadoc on ArticleDetailRelatedConfig's setFollowAdPos, which says the setter only assigns and repeated calls keep the last value, moves onto the single setter in the base, where it now describes all six. I will keep the base class's own comment honest: it holds the three numbers, assigns without checks, and an unset field reads 0.

A test should pin down three things. First, each of the six concrete types is assignable to AdSlotConfig. Second, setting values through any of them reads back unchanged through both the concrete reference and the base reference. Third, a freshly built instance of each reads 0 for all three fields. A round trip through the existing parse path with a sample ad_sort object should give the same numbers per feed as before, which confirms the parser never relied on the fields being declared on the subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds ad placement settings as plain fields filled through setters: one AdSortConfig that groups
- * six per-feed slot configs, plus an int adExpireMin. Each nested class carries the same three
- * ints, firstAdPos, followSep and followAdPos, named like ThemeConfig's fixed getAdFirstPos,
- * getAdFollowSep and getAdFollowPos. Nothing here checks values, so a field never set reads back
+ * six per-feed slot configs, plus an int adExpireMin. Each per-feed class inherits the same three
+ * ints, firstAdPos, followSep and followAdPos, from the shared AdSlotConfig, named like
+ * ThemeConfig's fixed getAdFirstPos, getAdFollowSep and getAdFollowPos, so code that places ads can
+ * take any feed's slots as one type. Nothing here checks values, so a field never set reads back
  * as 0 and a config object never set reads back as null.
  */
 package com.bravavik.android.config;
@@ -71,114 +72,10 @@
     }
 
     /**
-     * The three slot numbers for the image-mode feed; the five classes below repeat this shape as
-     * separate types, so adding a field to one does not add it to the others.
+     * The three slot numbers shared by every feed. Each per-feed class below extends this one, so a
+     * field added here reaches all six. Nothing is checked: a field never set reads back as 0.
      */
-    public static class FeedImageModeConfig {
-        public int firstAdPos;
-
-        public void setFirstAdPos(int firstAdPos) {
-            this.firstAdPos = firstAdPos;
-        }
-
-        public int followSep;
-
-        public void setFollowSep(int followSep) {
-            this.followSep = followSep;
-        }
-
-        public int followAdPos;
-
-        public void setFollowAdPos(int followAdPos) {
-            this.followAdPos = followAdPos;
-        }
-    }
-
-    public static class SudukuConfig {
-        public int firstAdPos;
-
-        public void setFirstAdPos(int firstAdPos) {
-            this.firstAdPos = firstAdPos;
-        }
-
-        public int followSep;
-
-        public void setFollowSep(int followSep) {
-            this.followSep = followSep;
-        }
-
-        public int followAdPos;
-
-        public void setFollowAdPos(int followAdPos) {
-            this.followAdPos = followAdPos;
-        }
-    }
-
-    public static class NewsConfig {
-        public int firstAdPos;
-
-        public void setFirstAdPos(int firstAdPos) {
-            this.firstAdPos = firstAdPos;
-        }
-
-        public int followSep;
-
-        public void setFollowSep(int followSep) {
-            this.followSep = followSep;
-        }
-
-        public int followAdPos;
-
-        public void setFollowAdPos(int followAdPos) {
-            this.followAdPos = followAdPos;
-        }
-    }
-
-    public static class SmallVideoCardConfig {
-        public int firstAdPos;
-
-        public void setFirstAdPos(int firstAdPos) {
-            this.firstAdPos = firstAdPos;
-        }
-
-        public int followSep;
-
-        public void setFollowSep(int followSep) {
-            this.followSep = followSep;
-        }
-
-        public int followAdPos;
-
-        public void setFollowAdPos(int followAdPos) {
-            this.followAdPos = followAdPos;
-        }
-    }
-
-    /**
-     * The video-detail and article-detail related lists get their own copies, independent of the
-     * feed configs above.
-     */
-    public static class VideoDetailRelatedConfig {
-        public int firstAdPos;
-
-        public void setFirstAdPos(int firstAdPos) {
-            this.firstAdPos = firstAdPos;
-        }
-
-        public int followSep;
-
-        public void setFollowSep(int followSep) {
-            this.followSep = followSep;
-        }
-
-        public int followAdPos;
-
-        public void setFollowAdPos(int followAdPos) {
-            this.followAdPos = followAdPos;
-        }
-    }
-
-    public static class ArticleDetailRelatedConfig {
+    public abstract static class AdSlotConfig {
         public int firstAdPos;
 
         public void setFirstAdPos(int firstAdPos) {
@@ -200,4 +97,30 @@
             this.followAdPos = followAdPos;
         }
     }
+
+    /**
+     * The slot numbers for the image-mode feed; it and the five classes below stay separate types
+     * per feed but take their fields from AdSlotConfig.
+     */
+    public static class FeedImageModeConfig extends AdSlotConfig {
+    }
+
+    public static class SudukuConfig extends AdSlotConfig {
+    }
+
+    public static class NewsConfig extends AdSlotConfig {
+    }
+
+    public static class SmallVideoCardConfig extends AdSlotConfig {
+    }
+
+    /**
+     * The video-detail and article-detail related lists get their own types, so their values are
+     * set apart from the feed configs above while sharing the same fields.
+     */
+    public static class VideoDetailRelatedConfig extends AdSlotConfig {
+    }
+
+    public static class ArticleDetailRelatedConfig extends AdSlotConfig {
+    }
 }
